The MDR list checks in the statistics tests read single rows by position, which makes them fragile and leaves gaps. After a department is chosen, the poll reads row 0 while the list may be briefly empty during the reload, so it can fail with an exception instead of waiting. None of the list checks pin the whole list either. A duplicated or stray extra row passes unnoticed. So does a wrong MRSA row in the detail list opened from the summary. The polls should survive a transient empty list, and each check should compare the complete list.

Today the MDR assessment test reaches its list in three states: after the year range, after the department filter, and under a German default locale. The summary test reaches the detail list opened from BT_phone. In every case the test reads individual rows with row(list, i), which asks the adapter for the view at that index and joins its texts.

The department step is the real defect. Once btn_cx confirms 内科, the test polls with waitUntil on row(list, 0).equals("MRSA | 1 | 1 | 100.0% | "). If the screen clears its adapter before the filtered rows arrive, the adapter's count is 0 at that moment. Asking for view 0 of an empty adapter then most likely throws an IndexOutOfBoundsException from the backing list. waitUntil probably just calls the supplier, so the exception escapes and the test errors out instead of polling again. The condition must treat an empty or partial list as "not yet".

The other weakness is that only some of these checks say how many rows there are. After the filter the test checks row 0 and row 1 but not the count. Suppose the reload leaves "MRSA | 1 | 1 | 100.0% | ", "CRE | 1 | 1 | 100.0% | " and a duplicate CRE row. The present checks pass, although the list is wrong. The locale block only re-renders row 0, so a comma slipping into CRE's "100.0%" under Locale.GERMANY would go unseen. In the summary test the detail list is checked for its count of 2 and for row 1 only. MRSA's row, case 1 with status 3, is never looked at.

I add one small helper, allRows. It walks the adapter's current count and joins every row, each followed by a newline. An empty list gives "". Comparing a whole expected string covers the count, the order and each row's text in one assertion. A failure also prints the entire list, which is far more useful than a timeout or a single mismatched row.

For the poll I wait until allRows(list) starts with the expected first row plus its newline, then assert the full expected list. Waiting on the full equality alone would also work. But a mismatch, such as an appended duplicate, would then surface only as a waitUntil timeout with no contents shown. With the startsWith poll, an empty list yields "", which simply keeps the poll going, so the exception disappears. The assertEquals that follows then fails with a readable diff if anything beyond the first row is off. I also considered keeping row() and guarding with getCount() > 0. That still leaves the count unchecked afterwards, so the whole-list comparison is the better fit.

After the year range the wait on getCount() == 2 stays as it is. The two single-row asserts become one comparison against "MRSA | 2 | 1 | 50.0% | \nCRE | 1 | 1 | 100.0% | \n". I keep that string in a local so the German-locale block can compare the same whole list. That block now re-renders both rows under the comma-decimal locale. The comment there names allRows instead of row(), since allRows builds every view anew, and the finally block restoring the locale stays.

For the summary's detail list the expected value is "MRSA | 1 | 1 | 100.0% | \nCRE | 1 | 0 | 0.0% | \n". With the filter 10101, cases 1 and 3 remain. Case 1 is MRSA with status 3, so it counts as assessed. Case 3 is CRE with status 1, so it does not. This replaces the count-of-2 assertion and the row-1 check with something strictly stronger. I rewrite the comment so it explains both rows.

Two examples show the difference. Suppose the list is momentarily empty after btn_cx. The old poll calls getView(0) and most likely throws. The new poll computes "" and "".startsWith(...) is false, so it waits. Suppose the filtered list instead settles with a duplicate CRE row. The old lines pass, because row 0 and row 1 match. The new assertion compares a three-line string with the expected two-line one and fails. No existing check is dropped without something at least as strict taking its place. The empty-list check at the end of the summary test keeps using getCount(), which is already exact.

@@ -194,14 +194,15 @@
         // The rows arrive after the year range triggers a reload, so the test polls for both
         // pathogens instead of checking at once.
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("MRSA | 2 | 1 | 50.0% | ", row(list, 0));
-        assertEquals("CRE | 1 | 1 | 100.0% | ", row(list, 1));
+        // The whole list is compared, so a stray or duplicated row fails as well as a wrong one.
+        String wholeYear = "MRSA | 2 | 1 | 50.0% | \nCRE | 1 | 1 | 100.0% | \n";
+        assertEquals(wholeYear, allRows(list));
         Locale shown = Locale.getDefault();
-        // row() builds the view anew, so any formatting done in getView runs under the German
+        // allRows builds every view anew, so any formatting done in getView runs under the German
         // locale. The finally block restores the locale for later tests.
         Locale.setDefault(Locale.GERMANY);  // a device that writes decimals with a comma
         try {
-            assertEquals("MRSA | 2 | 1 | 50.0% | ", row(list, 0));
+            assertEquals(wholeYear, allRows(list));
         } finally {
             Locale.setDefault(shown);
         }
@@ -213,9 +214,10 @@
         click(popup().getContentView().findViewById(R.id.btn_cx));
         assertEquals("内科", text(screen, R.id.btn_dept));
         // Only MRSA case 1 is in 内科, which gives 1 | 1 | 100.0%. CRE case 3 is also in 内科 and
-        // keeps its row.
-        waitUntil(() -> row(list, 0).equals("MRSA | 1 | 1 | 100.0% | "));
-        assertEquals("CRE | 1 | 1 | 100.0% | ", row(list, 1));
+        // keeps its row. The reload may leave the list empty for a while, which the poll treats as
+        // not yet; the whole list is then compared once its first row has arrived.
+        waitUntil(() -> allRows(list).startsWith("MRSA | 1 | 1 | 100.0% | \n"));
+        assertEquals("MRSA | 1 | 1 | 100.0% | \nCRE | 1 | 1 | 100.0% | \n", allRows(list));
     }
 
     @Test
@@ -405,9 +407,9 @@
 
         click(screen.findViewById(R.id.BT_phone));
         ListView rows = (ListView) next(StatisticsMdrListActivity.class).findViewById(R.id.listview);
-        assertEquals(2, rows.getAdapter().getCount());
-        // The detail list opened from BT_phone shows CRE's only case (status 1) as not assessed.
-        assertEquals("CRE | 1 | 0 | 0.0% | ", row(rows, 1));
+        // The detail list opened from BT_phone holds exactly the two 10101 pathogens: MRSA's case 1
+        // (status 3) as assessed and CRE's only case (status 1) as not.
+        assertEquals("MRSA | 1 | 1 | 100.0% | \nCRE | 1 | 0 | 0.0% | \n", allRows(rows));
 
         click(screen.findViewById(R.id.iv_share));
         // Strips the share title and newline, leaving only the URL for comparison and fetching.
@@ -493,6 +495,15 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** Every row the list holds now, each followed by a newline; an empty list gives "". */
+    private static String allRows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(row(list, i)).append('\n');
+        }
+        return all.toString();
+    }
+
     /** What the share sheet was handed. */
     private String shared() {
         // getNextStartedActivity takes the oldest started intent not yet taken, so the share
